The test helper for eating always takes inventory slot 1. That slot only makes sense after a drinkable potion splits one apple off. So the case where the whole held stack is poisoned in place is checked on the click but never on eating. It is also never checked that the apples left in hand after a split stay harmless, or that an apple passed over stays clean when eaten. The tests should be able to eat from any slot and should cover all three outcomes. The runnable example should also show the whole-stack case, so both ways of poisoning can be seen.

Today `eat()` fires a `Finish` event for `player.f_35974_.get(1)` and returns `player.effects` as a string. Its comment says why slot 1 is used: after a drinkable potion, slot 1 holds the single apple that was split off. `poisonsOneItem` shows that layout: `[2 apple {}, 1 apple {Potion=[poison], effects=true}]`. The helper is correct for that case and useless for the others, because the slot is fixed.

`poisonsWholeStack` shows a different layout. After clicking with `f_42739_`, the inventory is `[3 apple {Potion=[poison], effects=true}]`, a single stack in slot 0. Calling `eat()` there would call `get(1)` on a one-element inventory, which most likely fails, so nobody can write that test today. In other words, the mod's main promise for this potion (the whole stack poisons whoever eats it) goes untested past the click. The same gap hides two negative cases. The two plain apples left in slot 0 after a drink should give nothing when eaten. An apple the mod passed over, as in `passesWithoutEffectsOrFood`, should also give nothing.

I want the slot to be a parameter, so I introduce `eat(int slot)` and keep `eat()` as a one-line delegate to `eat(1)`. That way `eatingGivesEffects` and `main` keep reading the same, and the existing comment about slot 1 stays true where it sits. I considered making `eat` find the poisoned stack itself by scanning the inventory. But that would also hide exactly the thing I want to pin down, namely that an untagged stack does nothing. An explicit slot keeps each test honest about which apple it eats. The new method gets its own comment saying that slot 0 is the held stack, and that a whole-stack potion leaves the poisoned apples there.

The tests each sharpen an existing case rather than add loose new ones. `poisonsWholeStack` gains a second assertion that `eat(0)` gives `"[poison]"`. `eatingGivesEffects` first eats slot 0 and expects `"[]"`, then eats slot 1 and still expects `"[poison]"`. The order matters: effects probably accumulate on the player, so the clean apple has to be eaten before the poisoned one. Otherwise the empty check would be meaningless. `passesWithoutEffectsOrFood` gains `eat(0)` giving `"[]"` right after the first click. There the click passes, so the apple in hand never got a tag. I place it before the second assertion because that one uses a fresh player and doesn't touch `player`.

The `"[]"` expectation rests on `player.effects` printing like a Java list. That is probably so, since a single effect prints as `"[poison]"`, but it is the one inference in this work worth checking against the fake `Player`. The `"[poison]"` expectation for slot 0 likewise assumes the mod reads the tag from whatever stack the event carries, not from a fixed slot. I expect that, because the event is built from the stack directly.

For `main`, I keep the existing drink example unchanged and add a second, independent `YouAreMyPoisonTest`. It clicks with `f_42739_` and eats slot 0. It has to be a fresh instance, because `click` appends to the inventory of an existing player and would push the stack out of slot 0, as the comment in `click` warns.

With the same inputs, here is what changes. Clicking an apple stack with `f_42739_` and `"poison"` still gives `SUCCESS splash_potion.break [3 apple {Potion=[poison], effects=true}] off [empty]`. Before, there was no way to eat it; afterwards `eat(0)` gives `"[poison]"`. Clicking with `f_42589_` and `"poison"` still gives the split inventory. `eat(0)` now gives `"[]"`, and `eat()` afterwards still gives `"[poison]"`, exactly as the old test asserted.

Nothing a caller relies on changes. `click` is untouched, `eat()` keeps its name and behaviour, and every old assertion stays as strict as before. Only new checks are added, plus one extra printed case in the example.

@@ -30,13 +30,22 @@
 
     String eat() {
         // Slot 1 holds the one apple split off by a drinkable potion, as poisonsOneItem shows.
-        ForgeEvents.onLivingUseItem(new Finish(player, player.f_35974_.get(1)));
+        return eat(1);
+    }
+
+    // Eats from the stack in the given slot. Slot 0 is the held stack, which a potion that
+    // poisons the whole stack leaves in place, as poisonsWholeStack shows.
+    String eat(int slot) {
+        ForgeEvents.onLivingUseItem(new Finish(player, player.f_35974_.get(slot)));
         return player.effects + "";
     }
 
     public static void main(String[] args) {
         var t = new YouAreMyPoisonTest();
         System.out.println(t.click(f_42410_, f_42589_, "poison") + "\nate it, got " + t.eat());
+        // A fresh player, so the whole poisoned stack stays in slot 0.
+        var whole = new YouAreMyPoisonTest();
+        System.out.println(whole.click(f_42410_, f_42739_, "poison") + "\nate one, got " + whole.eat(0));
     }
 
     @Test
@@ -50,17 +59,23 @@
     @Test
     public void poisonsWholeStack() {
         assertEquals("SUCCESS splash_potion.break [3 apple {Potion=[poison], effects=true}] off [empty]", click(f_42410_, f_42739_, "poison"));
+        // Every apple of the held stack carries the effects, so eating from slot 0 poisons.
+        assertEquals("[poison]", eat(0));
     }
 
     @Test
     public void eatingGivesEffects() {
         click(f_42410_, f_42589_, "poison");
+        // The two apples left in hand are untouched; eat one first, since effects add up.
+        assertEquals("[]", eat(0));
         assertEquals("[poison]", eat());
     }
 
     @Test
     public void passesWithoutEffectsOrFood() {
         assertEquals("PASS null", click(f_42410_, f_42589_).substring(0, 9));
+        // A passed-over apple stays plain to eat.
+        assertEquals("[]", eat(0));
         // A fresh player is needed so the glass bottle lands in slot 0 and is held.
         assertEquals("PASS null", new YouAreMyPoisonTest().click(f_42590_, f_42589_, "poison").substring(0, 9));
     }
